In loop mode the banner adapter reports Integer.MAX_VALUE pages so the pager can keep moving forward, but it offers nothing to start from. A pager that begins at position 0 shows the first ad and cannot be swiped backward to the last one, which makes the loop one-directional. Callers also have no shared way to turn a pager position into an ad index, for example to drive a page indicator. I want the adapter to supply a starting position that shows the first ad with room to swipe both ways, and to expose the position-to-ad mapping it already uses.

Today `getCount` returns Integer.MAX_VALUE when `pageView.loop` is set, and `instantiateItem` folds each pager position onto `pageView.adList` with `position % pageView.adList.size()`. The header comment states the intent: the pager can keep moving forward. That is exactly the limit. A ViewPager starts at item 0 unless told otherwise, and at position 0 there is no page to the left. So a looping banner can only be swiped one way. From the starting page, the user cannot go from the first ad back to the last one, even though the adapter claims to loop.

The usual cure is to start the pager somewhere in the middle of the huge range. The start must land on a position whose modulo gives index 0, so the first ad still shows first. That calculation depends on the ad count and on the same modulo rule the adapter uses. So it belongs in the adapter, not repeated in whatever sets the pager's current item. I plan to add a package-private `getStartPosition()`. It takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the ad count. Rounding down rather than up keeps the result safely below the page count for any list size.

The second piece is the mapping. The modulo rule sits inline in `instantiateItem`. Anything outside the adapter that needs to know which ad is on screen would have to repeat it, including the loop/non-loop branch. A page-change callback that updates an indicator is the obvious case. Moving the rule into `getRealIndex(int position)` and having `instantiateItem` call it gives one definition. The indicator and the pages then cannot disagree. The method keeps the exact current expression: `position % size` when looping, the position unchanged otherwise.

I considered an alternative: change `getCount` to return something like size times a large factor, and start at the midpoint of that. It would change what the adapter reports as its count. A caller may rely on that count. The task does not ask for it, so `getCount` stays as it is. I also considered having the page view set its own current item. That would mean editing a file outside this one, and here I only supply the value. The page view, or whoever owns the pager, can call `getStartPosition()` after attaching the adapter. Until someone does, nothing changes at runtime, because the new methods are only options.

Now the edge cases. With no ads, `getStartPosition()` must not divide by zero. It returns 0 when the list is empty, and also when `pageView.loop` is false, since without looping the pager already starts on the first ad at 0. `getRealIndex` deliberately does not guard the empty case. `instantiateItem` with an empty looping list currently throws an ArithmeticException from the modulo, and it should throw the same thing afterwards rather than an IndexOutOfBoundsException from `adList.get`. In practice the pager does not instantiate pages when the list is empty in non-loop mode, since the count is 0, so this only matters in the degenerate loop case.

Here are some numbers. `Integer.MAX_VALUE / 2` is 1073741823. With 3 ads, 1073741823 % 3 is 0, so the start position is 1073741823, and `getRealIndex` of it gives 0. One swipe back reaches 1073741822, which gives index 2, the last ad. Under the present code the pager would sit at 0 with nothing to its left. With 4 ads, 1073741823 % 4 is 3, so the start position is 1073741820. That is index 0, with 1073741819 (index 3) to its left. Position 7 with 3 ads still maps to index 1, as the existing comment says. Without looping, `getStartPosition()` is 0 and `getRealIndex(2)` is 2.

The click listener inside `instantiateItem` still captures `index`. It now comes from `getRealIndex(position)` but has the same value as before. The fast-click check, the size check against the current list and the title dispatch are untouched. The only other thing to fix is wording. The header comment should mention the start position and the mapping. The example comment above the index line can show the start position resolving to index 0, so the claim is concrete and checkable.

A test should pin down a few things. For list sizes 1 through a handful, `getStartPosition()` in loop mode must be below `getCount()`, must not be below zero, and must satisfy `getRealIndex(start) == 0`. Also, `getRealIndex(start - 1)` must equal size minus 1. It should return 0 for an empty list and in non-loop mode. For `getRealIndex`, one case should show it is the identity without looping. Another should show that the pages built by `instantiateItem` for a given position use the image resource of the ad at `getRealIndex(position)`.

@@ -1,9 +1,11 @@
 /*
  * Supplies banner pages for GameBannerPageView's pager. In loop mode it reports Integer.MAX_VALUE
  * pages and maps each position onto the ad list by modulo, so the pager can keep moving forward;
- * otherwise the page count is the list size. Each page is a new ImageView showing the ad's image
- * resource. A click on a page dispatches on the ad's title to the egg action or the adventure
- * action.
+ * otherwise the page count is the list size. getStartPosition() gives a pager position in the
+ * middle of the looping range that shows the first ad, so the pager can also move backward from
+ * there, and getRealIndex(int) maps any pager position back to its ad index. Each page is a new
+ * ImageView showing the ad's image resource. A click on a page dispatches on the ad's title to the
+ * egg action or the adventure action.
  */
 package com.cybetra.yami.ui.live.widget;
 
@@ -30,6 +32,20 @@
         return pageView.loop ? Integer.MAX_VALUE : pageView.adList.size();
     }
 
+    /**
+     * Returns the pager position to start from. In loop mode this is the position closest to the
+     * middle of the Integer.MAX_VALUE range, not above it, whose index is 0, so the first ad is
+     * shown and there are pages on both sides. Without looping, or with no ads, it is 0.
+     */
+    int getStartPosition() {
+        int size = pageView.adList.size();
+        if (!pageView.loop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -40,11 +56,19 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Maps a pager position to the index of the ad it shows. In loop mode the position is taken
+     * modulo the ad count; without looping it is returned as it is.
+     */
+    int getRealIndex(int position) {
+        return pageView.loop ? position % pageView.adList.size() : position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // For example, with 3 ads, position 7 gives index 1; without looping, the position is used
-        // directly.
-        final int index = pageView.loop ? position % pageView.adList.size() : position;
+        // For example, with 3 ads, position 7 gives index 1, and the start position 1073741823
+        // gives index 0; without looping, the position is used directly.
+        final int index = getRealIndex(position);
 
         // Every new page is also stored in pageView.imageView, so that field holds the most
         // recently built page, which is not necessarily the visible one.
